The SM2 tests promise that GMUtil accepts a private key whose bytes start with an extra zero sign byte, but the key pair is random. The top bit of d is set in only about half of all runs, so that promise is checked only about half the time. The other form, the plain 32-byte scalar that other SM2 tools export, is never checked at all. Every run should cover the sign-byte form. The fixed-width form and the layout of the public point should also be pinned down, so that key-parsing regressions cannot pass by chance.

Today the class-level setup draws one SM2 key pair from an `ECKeyPairGenerator` seeded with a fresh `SecureRandom`. It Base64-encodes `d.toByteArray()` as the private key and the uncompressed point as the public key. The comment next to the encoding says that when the top bit of d is set, the bytes start with an extra zero byte, and that GMUtil must accept that form. The tests then sign, verify, encrypt and decrypt with those strings.

The weakness is that nothing forces the top bit to be set. The SM2 group order is just under 2^256, so a random d has bit 255 set in roughly half of all runs. Take a d whose first byte is 0x9A. `toByteArray` gives 33 bytes, 0x00 followed by the 32 bytes of the scalar, and that run exercises the sign-byte case the comment describes. Take a d whose first byte is 0x3C. `toByteArray` gives exactly 32 bytes, and the sign-byte case goes untested. If GMUtil ever began to reject or misread the 33-byte form, the suite would fail on about every other run and pass on the rest. A test like that is worse than a missing one, because a green build proves nothing.

The fix I want is deterministic coverage of that case. I keep drawing pairs from the same generator until `d.testBit(255)` is true. That takes two draws on average and almost never more than a handful, so the setup stays cheap. It also stays honest, because the keys are still genuinely random and produced by the library generator. The alternative would be a hard-coded key pair. I prefer not to do that. It would freeze one specific scalar into the file, and it would stop the suite from catching parsing problems that only some values trigger. Forcing the one property the comment cares about, while leaving the rest random, keeps both benefits.

Once the sign-byte form is guaranteed, the fixed-width form is the obvious companion. It is the same scalar written as exactly 32 unsigned bytes. Most SM2 tooling hands out private keys this way, and a GMUtil that only coped with `BigInteger`'s two's complement output would be a real bug for anyone importing keys from elsewhere. Bouncy Castle, which the file already uses, has `BigIntegers.asUnsignedByteArray(32, d)` to produce that encoding, so the only new import is `org.bouncycastle.util.BigIntegers`. I store the result in a second static field next to `privateKey`, built from the same d. Both encodings then describe one key, and the existing `publicKey` matches either.

The new test method first pins down the encodings themselves. It asserts that the decoded `privateKey` is 33 bytes and the fixed-width key is 32 bytes, so a later change to the setup cannot quietly drop either form. It also asserts that the decoded public key is 65 bytes starting with 0x04, which the existing comment states but no assertion checks. It then signs with the fixed-width key and verifies against `publicKey` with the same signer ID "MCH0001". Finally it encrypts "密钥文本" once with the public key and decrypts that one ciphertext with both private encodings, expecting the original text from each. Decrypting the same ciphertext with both forms shows that GMUtil reads them as the same scalar, not merely as two keys that each happen to work.

The existing tests keep their current meaning and get stronger for free. `sm2SignatureVerifiesOnlyTheSignedTextAndSigner` and `sm2AndSm4RoundTrip` still pass the `privateKey` string, which is now always the 33-byte form. Their checks on wrong text, the wrong signer ID and the SM4 and SM3 paths stay untouched. The javadoc on the setup says "both tests share the same key pair", which was already wrong with three tests and would be more wrong with four. I reword it to say all tests share the pair, and explain why pairs are drawn until the top bit is set. The comment on the two's complement encoding changes from "when the top bit is set" to a statement that it always is here.

One edge case is left aside on purpose. If d were below 2^247, `toByteArray` would give 31 bytes or fewer. That happens in roughly one run in 512 today, and it stops happening once the top bit is forced. Whether GMUtil should accept short scalars is a separate question. The fixed-width assertion covers the form that tools actually produce, so I do not try to cover short scalars in this change.

The loop also has to carry the public key out, since the pair is local to each draw. I hold both `d` and the `ECPublicKeyParameters` in variables declared before the `do` block and assign them inside it. The public key encoding then uses that variable instead of casting `pair.getPublic()` after the loop, where `pair` is out of scope.

The result is that every run checks both private key encodings GMUtil is expected to read, and the public point layout. The suite can no longer pass because the random key happened to avoid the awkward case.

@@ -20,6 +20,7 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,20 +31,30 @@
 
 	private static String publicKey;
 
+	private static String fixedWidthPrivateKey;
+
 	/**
-	 * Runs once per class, so both tests share the same key pair.
+	 * Runs once per class, so all tests share the same key pair. Pairs are drawn until the top bit
+	 * of d is set, so the sign-byte form below is exercised on every run, not only on about half.
 	 */
 	@BeforeClass
 	public static void makeKeys() {
 		ECKeyPairGenerator generator = new ECKeyPairGenerator();
 		generator.init(new ECKeyGenerationParameters(SM2KeyHelper.DOMAIN_PARAMS, new SecureRandom()));
-		AsymmetricCipherKeyPair pair = generator.generateKeyPair();
-		BigInteger d = ((ECPrivateKeyParameters) pair.getPrivate()).getD();
-		// BigInteger.toByteArray is two's complement, so when the top bit of d is set the bytes
-		// start with an extra zero byte; GMUtil must accept that form.
+		BigInteger d;
+		ECPublicKeyParameters pub;
+		do {
+			AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+			d = ((ECPrivateKeyParameters) pair.getPrivate()).getD();
+			pub = (ECPublicKeyParameters) pair.getPublic();
+		} while (!d.testBit(255));
+		// BigInteger.toByteArray is two's complement, and the top bit of d is always set here, so
+		// the bytes start with an extra zero byte; GMUtil must accept that form.
 		privateKey = Base64.getEncoder().encodeToString(d.toByteArray());
+		// The same scalar as exactly 32 unsigned bytes, the form other SM2 tools export.
+		fixedWidthPrivateKey = Base64.getEncoder().encodeToString(BigIntegers.asUnsignedByteArray(32, d));
 		// Uncompressed encoding gives 65 bytes: a 0x04 prefix, then the X and Y coordinates.
-		publicKey = Base64.getEncoder().encodeToString(((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false));
+		publicKey = Base64.getEncoder().encodeToString(pub.getQ().getEncoded(false));
 	}
 
 	@Test
@@ -75,6 +86,23 @@
 	}
 
 	@Test
+	public void sm2AcceptsPrivateKeyWithAndWithoutSignByte() throws Exception {
+		// Both encodings carry the same scalar: 33 bytes with the sign byte, 32 bytes without.
+		assertEquals(33, Base64.getDecoder().decode(privateKey).length);
+		assertEquals(32, Base64.getDecoder().decode(fixedWidthPrivateKey).length);
+		byte[] point = Base64.getDecoder().decode(publicKey);
+		assertEquals(65, point.length);
+		assertEquals(0x04, point[0]);
+
+		String sign = GMUtil.signBySm2("MCH0001", fixedWidthPrivateKey, "交易报文");
+		assertTrue(GMUtil.verifySignBySm2("MCH0001", publicKey, "交易报文", sign));
+		// One ciphertext must decrypt under either encoding of the private key.
+		String cipher = GMUtil.encryptBySm2(publicKey, "密钥文本");
+		assertEquals("密钥文本", GMUtil.decryptBySm2(fixedWidthPrivateKey, cipher));
+		assertEquals("密钥文本", GMUtil.decryptBySm2(privateKey, cipher));
+	}
+
+	@Test
 	public void sm3MatchesPublishedVector() {
 		// The 32-byte SM3 digest of "abc", hex-encoded to 64 characters.
 		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
